The channel search in the grid gives wrong results on some phones. On a device set to Turkish or Azerbaijani, typing "info" does not find a channel called "INFO TV". The same happens with any name or query that contains the letter I. The search should match names regardless of case in the same way on every device, whatever language the phone uses.

Today `filter` clears `channels` and refills it from `channelsCopy`. It keeps a channel when `channel.channelName.toLowerCase()` contains `query.toLowerCase()`. Both calls use the default locale, and the comment above the check says so openly. The trouble is that lowercasing depends on the locale. Under Turkish and Azerbaijani rules, a capital "I" becomes the dotless "ı" (U+0131), not "i". So with the device in Turkish, the name "INFO TV" folds to "ınfo tv" while the query "info" stays "info". The `contains` check fails and the channel disappears from the grid. The reverse also fails. A user who types "Info" gets "ınfo", which never matches a name stored as "info tv". Channel names in an IPTV list are mostly ASCII and often all capitals, so this hits ordinary searches and is not just a corner case.

The fix is to fold both sides with `Locale.ROOT`, which gives the same result on every device. I put that in one small private static helper so the name and the query cannot drift apart in how they are folded. I also considered the alternatives the code suggests. `equalsIgnoreCase` does not fit, because this is a substring search. A hand-written loop over `regionMatches(true, ...)` would avoid the extra strings, but it is harder to read than one `contains` call and buys nothing for lists this size. Uppercasing instead has the same locale trap in the other direction, since "i" becomes "İ" under Turkish.

I keep the query folding inside the loop, where it already is. The reason is that a null query currently throws `NullPointerException` only when `channelsCopy` has entries. Moving the fold out of the loop would make an empty snapshot throw as well. The exception behaviour stays the same. A null `channelName` still throws, and an empty query still keeps every channel, because every folded name contains "". The adapter is called from the activity as `gridAdapter.filter(newText)`, and that call keeps compiling and behaving the same outside the affected locales. The comment that says "default locale" becomes false and has to be rewritten. The javadoc should mention the root-locale folding. The only new import is `java.util.Locale`.

There is one edge case under `Locale.ROOT`. A Turkish name that starts with "İ" folds to "i" followed by a combining dot. A plain "i" query still matches it, because the "i" is still there. A query typed as "İ" will not match a name spelled with a plain "i". Given how channel names are usually written, that is an acceptable trade.

A test should set the default locale to `new Locale("tr")`, build the adapter over channels named "INFO TV" and "World NEWS", and check two things. Filtering with "info" should leave exactly "INFO TV", where today it leaves an empty list. Filtering with "Info" should do the same. Another case should check that "news" still keeps "World NEWS" under both the Turkish and the English default.

@@ -24,6 +24,7 @@
 import d.k.a.y;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelGridAdapter extends RecyclerView.e_2 {
     public Context context;
@@ -47,18 +48,28 @@
 
     /**
      * Refills channels with the channelsCopy entries whose name contains the query, ignoring case.
+     * Case is folded with Locale.ROOT, so the result does not depend on the device language.
      */
     public void filter(String query) {
         // Only the list contents change here; no change notification is sent from this method.
         channels.clear();
         for (Channel channel : channelsCopy) {
-            // Both sides are lowercased with the default locale, so the query "news" keeps "World
-            // NEWS". An empty query keeps every channel, because every string contains the empty
-            // string. A null name or query throws NullPointerException.
-            if (channel.channelName.toLowerCase().contains(query.toLowerCase())) {
+            // Both sides are folded the same way, so the query "news" keeps "World NEWS" and the
+            // query "info" keeps "INFO TV" even when the device language is Turkish. An empty
+            // query keeps every channel, because every string contains the empty string. A null
+            // name or query throws NullPointerException.
+            if (foldCase(channel.channelName).contains(foldCase(query))) {
                 channels.add(channel);
             }
         }
+    }
+
+    /**
+     * Lowercases text for matching without the default locale, whose Turkish and Azerbaijani
+     * rules turn "I" into a dotless "ı" and so stop plain ASCII queries from matching.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
